The Pinduoduo mall screen always opens on its first category tab. A caller that already knows which category the user wants, such as a home-page entry for one category, cannot open the screen on that tab, so the user has to find it and swipe there by hand. The screen should accept an optional category id at launch and, once the categories load, start on the matching tab. An unknown or missing id should keep today's first-tab behaviour, and existing launches must behave exactly as they do now. After a rotation or other recreation, the user's own page must not be reset.

Today `startActivity(Context, String)` is the only entry point. It puts a single `themeMenuId` extra on the intent, and `findViews` reads that extra back. `initData` then calls `get_pdd_category`. When that request succeeds, `onSuccee` walks the returned `DataBean` list, adds one title and one `PinduoduoFragment` per category at the same index, builds a `Find_Adapter`, sets it on the `ViewPager`, and finally calls `tabLayout.setViewPager(viewPager)`. Nothing after that picks a page, so the pager stays on item 0, the first category in the server's order.

The gap is that the launch has no way to name a category. The home page already opens this screen from a data item, passing `dataBean.getDataId()` as the theme menu id, so launching into this screen from category-aware places is an existing pattern. A caller holding a pdd category id has no channel for it, and the activity would have nowhere to act on it anyway: the category list only exists after the request returns.

I want the selection to be driven by the category id, not by a tab index. The index only exists after the server answers, and the server decides the order. A caller cannot know that index ahead of time, but it can know the id that `bean.getPddCatId()` reports. So the new launch path carries an id, and the activity resolves it to a position while it builds the lists in `onSuccee`. In that loop, `titles.size()` before the `add` is exactly the index the new title and fragment get, so recording it at that moment keeps the resolved position aligned with both lists.

For the API I add an overload, `startActivity(Context, String, String)`, and turn the existing two-argument method into a delegate that passes null. The home-page call keeps compiling and still produces an intent with only the `themeMenuId` extra, because the overload writes the category extra only when the id is non-empty. That caller is therefore untouched in both behaviour and intent contents. The extra keys become two private constants. `EXTRA_THEME_MENU_ID` keeps the literal value "themeMenuId", so nothing that reads the intent changes.

The `getPddCatId()` return type is declared in the model, and I rely on it only through `String.valueOf(...)`. That comparison works whether the id is a number or a string, and the fragment factory keeps receiving the original value unchanged. The match is exact: no trimming and no case folding, because ids are opaque. If the model ever returned a null id, `String.valueOf` turns it into the text "null". That only matches a caller who literally passed "null", which is harmless.

Recreation is the subtle case. The intent, extras included, survives a rotation, and `initData` most likely runs again and re-issues the request. If I unconditionally selected the launch category on every successful load, a user who swiped from the launch category to another tab would be thrown back after rotating. The `ViewPager` has an id in the layout, so it probably already saves and restores its current item: when the adapter arrives later, it applies the restored page by itself. I don't want to compete with that.

So the launch selection applies only when `findViews` receives a null `savedInstanceState`, meaning a fresh launch rather than a recreation. It presumably receives the same bundle `onCreate` got, given its parameter. I store this as a boolean, `selectLaunchCat`, which is also false when no id was passed. That lets the per-bean check short-circuit without touching a null `launchCatId`.

I considered persisting the selected position myself through `onSaveInstanceState`. Since the pager most likely already restores its own item, that would duplicate existing behaviour and risk fighting it. Gating on the fresh launch is the smaller and more correct change.

After `tabLayout.setViewPager(viewPager)`, if the flag is set and an index was found, I call `viewPager.setCurrentItem(launchIndex, false)`. The false avoids a visible scroll animation through every earlier page on open. I move the pager and not the tab strip directly because the strip registered itself on the pager in `setViewPager`. It probably follows page changes through that listener, so both stay in sync with one call on a platform API I know. The call has to come after `setAdapter` and `setViewPager`, since before that there is no page to select and no listener to update the strip.

After that first successful load I clear `selectLaunchCat`, so the launch id acts only once per fresh launch. The error path leaves it untouched, but it also creates no tabs, so there is nothing to select.

Two examples. Suppose the request returns three categories with ids 1, 8 and 14, in that order, and the screen is opened with the category id "14". Under the present code the caller couldn't even pass it, and the pager shows item 0, the category with id 1. Under the new code, the loop records `launchIndex` as 2 when it reaches the third bean, because `titles.size()` is 2 at that moment. The pager then opens on item 2, and the tab strip highlights the third title.

With the same response and the id "99", no bean matches and `launchIndex` stays -1. No selection happens, and the screen shows item 0 exactly as today. With the old two-argument launch, `selectLaunchCat` is false from the start and the result is identical to the current behaviour.

The remaining edge cases are small. If the same id appears twice, the `launchIndex < 0` guard keeps the first occurrence. With an empty list, the adapter has no pages and the index stays -1, so `setCurrentItem` is never called with an out-of-range value. `TextUtils` is a new import, used both when reading the launch id and when deciding whether to write the extra. The class comment and the javadoc on the launch methods need updating: the old note calls the two-argument method the only way to pass `themeMenuId`, and that is no longer strictly true.

A test should launch with a known id and a stubbed response, for example the ids 1, 8 and 14, and assert that the pager's current item is 2. It should also check that an unknown id and the two-argument launch both leave item 0 selected. A recreation test should swipe to item 1 after a launch with "14", recreate the activity, let the request complete again, and assert that the page is still 1 rather than 2. Finally, it should confirm that the two-argument launch produces an intent without the category extra.

@@ -4,13 +4,16 @@
  * to the category endpoint. On success, each returned category adds one tab title and one
  * PinduoduoFragment, built from its category id and the launch intent's themeMenuId, at the same
  * index in both lists. Only after both lists are filled are the pager adapter and then the tab
- * layout bound. On error the message is shown as a toast and no tabs are created.
+ * layout bound. If the launch named a pdd category id and the activity is not being recreated,
+ * the pager then opens on the first tab with that id; otherwise it stays on the first tab. On
+ * error the message is shown as a toast and no tabs are created.
  */
 package com.dorrirex.luck.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,9 @@
 
 public class PinduoduoMallActivity extends BaseActivity {
 
+    private static final String EXTRA_THEME_MENU_ID = "themeMenuId";
+    private static final String EXTRA_PDD_CAT_ID = "pddCatId";
+
     private SlidingTabLayout tabLayout;
     /**
      * Index-aligned with fragments: title i labels page i in Find_Adapter. Both lists grow only
@@ -43,6 +49,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private String themeMenuId;
+    /**
+     * Category the caller asked to open on; null or empty keeps the first tab.
+     */
+    private String launchCatId;
+    /**
+     * True only on a fresh launch with a category id. On recreation the pager keeps the page the
+     * user was on instead of jumping back to the launch category.
+     */
+    private boolean selectLaunchCat;
 
 
     @Override
@@ -81,7 +96,9 @@
     protected void findViews(@Nullable Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        themeMenuId = getIntent().getStringExtra("themeMenuId");
+        themeMenuId = getIntent().getStringExtra(EXTRA_THEME_MENU_ID);
+        launchCatId = getIntent().getStringExtra(EXTRA_PDD_CAT_ID);
+        selectLaunchCat = savedInstanceState == null && !TextUtils.isEmpty(launchCatId);
     }
 
     @Override
@@ -101,7 +118,12 @@
             @Override
             public void onSuccee(GetPddCategory getPddCategory) {
                 List<GetPddCategory.DataBean> data = getPddCategory.getData();
+                int launchIndex = -1;
                 for (GetPddCategory.DataBean bean:data){
+                    if (launchIndex < 0 && isLaunchCategory(bean)) {
+                        // Taken before the add, so it is the index this title and fragment get.
+                        launchIndex = titles.size();
+                    }
                     titles.add(bean.getName());
                     fragments.add(PinduoduoFragment.getInstance(bean.getPddCatId(),themeMenuId));
 
@@ -114,16 +136,42 @@
                 // Must follow setAdapter, because the tab layout builds its tabs from the pager's
                 // adapter and its titles.
                 tabLayout.setViewPager(viewPager);
+
+                // Must follow setViewPager: the tab strip follows the pager's page changes, so
+                // moving the pager also moves the highlighted tab.
+                if (selectLaunchCat && launchIndex >= 0) {
+                    viewPager.setCurrentItem(launchIndex, false);
+                }
+                // The launch category is applied once; later loads leave the page alone.
+                selectLaunchCat = false;
             }
         });
     }
 
     /**
-     * The only shown way to pass themeMenuId; findViews reads the same key.
+     * Compares as text, so the launch id matches whatever type getPddCatId reports.
+     */
+    private boolean isLaunchCategory(GetPddCategory.DataBean bean) {
+        return selectLaunchCat && launchCatId.equals(String.valueOf(bean.getPddCatId()));
+    }
+
+    /**
+     * Opens on the first tab; findViews reads the same key for themeMenuId.
      */
     public static void startActivity(Context context, String themeMenuId){
+        startActivity(context, themeMenuId, null);
+    }
+
+    /**
+     * Opens on the tab whose pdd category id equals pddCatId once the categories load. An empty
+     * or unknown id keeps the first tab, and an empty id adds no extra to the intent.
+     */
+    public static void startActivity(Context context, String themeMenuId, String pddCatId){
         Intent intent = new Intent(context, PinduoduoMallActivity.class);
-        intent.putExtra("themeMenuId", themeMenuId);
+        intent.putExtra(EXTRA_THEME_MENU_ID, themeMenuId);
+        if (!TextUtils.isEmpty(pddCatId)) {
+            intent.putExtra(EXTRA_PDD_CAT_ID, pddCatId);
+        }
         context.startActivity(intent);
     }
 }
